The team member list leaves no trace of its paging. When rows are missing, repeated or never end, nobody can tell which page was asked for, what came back, or which of the direct and indirect lists was involved. Each page request and answer should be readable in the device log, with a warning when an empty page is not marked as the last. List behaviour stays the same.

The request side hands memberId, the direct flag and pageNum to the presenter and says nothing about it. The answer side settles the refresh view, clears the rows if pageNum is 1, appends whatever arrived and notifies the adapter, also silently. Every value that explains a wrong-looking list passes through these two methods and is then gone. The team screen builds two of these fragments for the same member, one with true and one with false, so even a general network trace leaves some doubt about which list an answer ended up in.

I want one debug line when a page is requested and one when it is answered, both carrying the page and isDirect so the two lists can be told apart. The answer line also needs flag and isLastPage as received, the number of rows that came back, and the row count before and after. That before and after pair is the useful part, because it shows directly whether the page replaced or extended the list. It means taking the old count ahead of the clear. I use the platform Log class, since this needs no new dependency, and I leave memberId out of the text because an identifier of a person does not belong in a device log and isDirect already separates the lists.

Take page 2 with 10 rows loaded, 8 received and isLastPage 1. Today the list silently grows to 18. With the new lines it still grows to 18, and the log says received=8 rows=10->18. Now take page 3 with 20 rows loaded, nothing received and isLastPage 0. Today the list stays at 20 and nothing hints at a problem. Afterwards the answer line reads rows=20->20 and a warning follows, because only the value 1 probably stops load-more in refreshSmartView, so the user can keep pulling for empty pages. An empty first page without the last-page mark gets the same warning, which I think is right, as the contradiction is the same.

One limit deserves a comment in the code: the answer does not carry its own page number, so the logged page is pageNum at the moment the answer arrives. If a second request goes out before the first answer, both answers show the later page. Passing the page through the presenter would cure that but reaches well beyond diagnostics, and two request lines in a row already reveal the overlap.

The answer is logged after addAll, so a null list still fails exactly where it does now, and the adapter is notified with the same contents as before. A test should pin the row counts for a first page and a later page, one warning for an empty page with isLastPage 0, and none when it is 1 or when rows arrive.

@@ -8,6 +8,7 @@
 package com.valbevik.xdy.agency.ui.team.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TeamMemberListFragment extends FxFragment {
+    private static final String TAG = "TeamMemberListFragment";
+
     TeamMemberListPresenter presenter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -103,18 +106,39 @@
         super.httpData();
         // The direct flag is sent as 1 for true and 0 for false.
         presenter.getAgencyTeamNumberByAgency(memberId, isDirect ? 1 : 0, pageNum);
+        // The member id is left out of the log on purpose; isDirect tells the two lists apart.
+        Log.d(TAG, "request page=" + pageNum + " isDirect=" + isDirect);
+    }
+
+    /**
+     * Logs what an answer did to the rows. The answer does not carry its page, so the page shown
+     * is the one requested last; two request lines in a row mean that answers may overlap.
+     */
+    private void logAnswer(int flag, int received, int rowsBefore, int isLastPage) {
+        Log.d(TAG, "answer page=" + pageNum + " isDirect=" + isDirect
+                + " flag=" + flag + " isLastPage=" + isLastPage
+                + " received=" + received
+                + " rows=" + rowsBefore + "->" + list.size());
+        // Only a last-page value of 1 stops load-more, so an empty page without it lets the user
+        // keep asking for pages that hold nothing.
+        if (received == 0 && isLastPage != 1) {
+            Log.w(TAG, "empty page not marked as last: page=" + pageNum
+                    + " isDirect=" + isDirect + " isLastPage=" + isLastPage);
+        }
     }
 
     @Override
     public void httpSucceedList(int flag, List list, int isLastPage) {
         super.httpSucceedList(flag, list, isLastPage);
         refreshSmartView(isLastPage);
+        int rowsBefore = this.list.size();
         // Page 1 replaces the rows and later pages append. With 10 rows loaded, a refresh
         // returning 8 leaves 8, while a load-more returning 8 leaves 18.
         if (pageNum == 1) {
             this.list.clear();
         }
         this.list.addAll(list);
+        logAnswer(flag, list.size(), rowsBefore, isLastPage);
         // The list given to the adapter is changed in place, so the adapter only needs this notify
         // call.
         adapter.notifyDataSetChanged();
